When a category row on the bank card synthesis screen is toggled, the adapter opens it and leaves every other open category as it is. Long lists therefore pile up several open sections. Screens should be able to ask for accordion behaviour instead, where opening one category first closes any other open one and removes its children. The existing one-argument call must keep working exactly as it does today.

Today doExpand(String categoryId) walks the backing list and looks for the first item whose data is an AccountCharacteristic with a matching id. It flips that item's expanded flag. If the item's extra data is a non-empty list that starts with a RecyclerViewItem, it inserts those children after the item when expanding and removes them with removeAll when collapsing. After that it breaks out of the loop and calls notifyDataSetChanged. Nothing looks at other categories, so each open section stays open until the user taps it again. This is a missing option, not a bug. The fragment only calls the one-argument form, and that call has to give the same result as now.

I keep the one-argument method and have it delegate to a new overload that takes a boolean collapseOthers, passing false. When the flag is true, the overload first goes over the list and collapses every expanded AccountCharacteristic item whose id differs from categoryId. It clears the flag and removes the children the same way the collapse branch does. Then it runs the unchanged toggle loop. I thought about collapsing inside the existing for-each loop, but that loop depends on breaking right after the first change to avoid a concurrent modification failure, and mixing in removals would also break its index counting. A separate pass keeps the toggle logic as it is.

The child check appears once as a long cast-heavy condition, and the new pass needs it too. So I move it into a private hasChildItems helper and use it in both places. The collapse pass uses an index loop over itemsList instead of an iterator. Children are always inserted directly after their parent, so removing them never shifts the item at the current index, and the loop goes on with the next real row. The target category is skipped on purpose. If it is already open, the normal toggle closes it, which is what a second tap should do.

Some edge cases. An open category with no child list just gets its flag cleared. A categoryId that matches nothing, with collapseOthers set, still closes everything else and then notifies, in line with today's unconditional notify. Nested open categories inside a collapsed section keep their own children, as with the current collapse branch. That limitation stays. Tests should check that the one-argument call leaves other open sections alone and that the two-argument call with true leaves at most one section open.

Take [A, c1, c2, B], where A is expanded and B's children are [d1]. Calling doExpand("B") gives [A, c1, c2, B, d1] now, and it still does. Calling doExpand("B", true) first collapses A to [A, B] and then expands B, which gives [A, B, d1]. Calling doExpand("B", true) again on that list finds no other open category, and the toggle closes B back to [A, B].

@@ -103,21 +103,53 @@
     }
 
     /**
+     * True when the item's extra data is a non-empty list starting with a RecyclerViewItem, that
+     * is, when it has children to insert or remove.
+     */
+    private boolean hasChildItems(RecyclerViewItem item) {
+        return item.getExtraData() instanceof List
+                && ((List) item.getExtraData()).size() > 0
+                && (((List) item.getExtraData()).get(0) instanceof RecyclerViewItem);
+    }
+
+    /**
+     * Same as doExpand(categoryId, false): other categories keep their expanded state.
+     */
+    public void doExpand(String categoryId) {
+        doExpand(categoryId, false);
+    }
+
+    /**
      * Finds the first item whose data is an AccountCharacteristic and whose id equals categoryId,
      * then flips its expanded flag. If its extra data is a non-empty list starting with a
      * RecyclerViewItem, those children are inserted right after it on expand and removed on
      * collapse. For example, [A, B] with A's children [c1, c2] becomes [A, c1, c2, B], and a
      * second call restores [A, B].
+     * When collapseOthers is true, every other expanded category is collapsed first and its
+     * children removed, so at most one category stays open. For example, [A, c1, c2, B] with A
+     * expanded and B's children [d1] becomes [A, B, d1] when B is toggled.
      */
-    public void doExpand(String categoryId) {
+    public void doExpand(String categoryId, boolean collapseOthers) {
+        if (collapseOthers) {
+            // Children always follow their parent, so removing them never shifts index i.
+            for (int i = 0; i < this.itemsList.size(); i++) {
+                RecyclerViewItem other = this.itemsList.get(i);
+                if (other.getData() instanceof AccountCharacteristic
+                        && other.isExpanded()
+                        && !categoryId.equals(other.getId())) {
+                    other.setExpanded(false);
+                    if (hasChildItems(other)) {
+                        this.itemsList.removeAll((List<RecyclerViewItem>) other.getExtraData());
+                    }
+                }
+            }
+        }
         int index = 0;
         for (RecyclerViewItem item : this.itemsList) {
             if (item.getData() instanceof AccountCharacteristic
                     && categoryId.equals(item.getId())) {
                 item.setExpanded(!item.isExpanded());
-                if (item.getExtraData() instanceof List
-                        && ((List) item.getExtraData()).size() > 0
-                        && (((List) item.getExtraData()).get(0) instanceof RecyclerViewItem)) {
+                if (hasChildItems(item)) {
                     if (item.isExpanded()) {
                         this.itemsList.addAll(index + 1, (List<RecyclerViewItem>) item.getExtraData());
                     } else {
